RoomAdapter2 declares that it is an Adapter for OnVisitorAreaMapFeature, but it supplies neither fromJson nor toJson, so it cannot be passed to anything that takes an Adapter. Only readRoom and writeRoom do the work, and both expect the caller to have opened the JSON object, with a rewindable reader for reading.

RoomAdapter2 should be usable directly as an adapter for the fields of an open object. It should also offer a ready-made adapter for a complete visitor-area object, braces included, that works with an ordinary streaming reader. Existing readRoom and writeRoom calls must keep working unchanged.

RoomAdapter2 is an abstract class with Adapter<OnVisitorAreaMapFeature> as its supertype, yet its body goes straight to a companion object and overrides nothing. The declaration therefore promises something the class does not deliver. A subclass has to write fromJson and toJson itself, and the bare name RoomAdapter2 refers to a companion that is a plain object, not an Adapter. The code that does the work sits in readRoom and writeRoom, which already have the parameters and result types that the two interface methods need. What is missing is the connection between them.

The second gap concerns what readRoom and writeRoom cover. writeRoom starts with writer.name("__typename"), so an object must already be open on the writer. readRoom calls reader.rewind() before it hands the reader to VisitorAreaMapFeatureAdapter.fromJson, so the reader must support rewinding. That suits MapFeatureAdapter, which calls both functions while it handles its own fields. It is awkward for anyone who has one visitor area as a JSON value of its own, because that caller must handle the braces and know about the buffering.

I implement fromJson and toJson once, in the abstract class, as calls to readRoom and writeRoom, and let the companion extend RoomAdapter2. The Kotlin standard library builds Random and its default companion in the same way. The expression RoomAdapter2 is then an Adapter, and any subclass inherits working methods that it can still override. Making only the companion an Adapter would leave the abstract class as hollow as it is today. Moving the bodies of readRoom and writeRoom into the overrides would touch far more code without any gain, and the two functions have to remain for MapFeatureAdapter anyway.

The inherited methods deliberately handle fields only, which is how the library expects an adapter to behave when it is wrapped with obj. For complete objects I add OBJECT_ADAPTER, which is the companion wrapped with obj(true). The comment beside the rewind already gives obj(true) as an example of a suitable reader, so this uses the mechanism the code already relies on. I prefer that to calling beginObject and endObject by hand, because the braces alone would not make a streaming reader rewindable. The property has the type Adapter<OnVisitorAreaMapFeature>, so it can be combined with the library's list and nullable wrappers.

Take the input {"__typename":"VisitorArea","id":"a1","floorId":"f0","name":null,"enabled":true} on a streaming reader. Today a caller can open the object and call readRoom, but reader.rewind() then fails, because the library's streaming reader does not support rewinding. With OBJECT_ADAPTER.fromJson the object is buffered first, the rewind succeeds, and the result has "VisitorArea" as its __typename. In the other direction, writeRoom emits the names and values without braces, while OBJECT_ADAPTER.toJson produces the same fields inside one complete object.

The remaining risk is choosing the wrong form. Calling RoomAdapter2.fromJson on a reader that still stands before the opening brace is as wrong as calling readRoom there, and wrapping OBJECT_ADAPTER in obj again would try to open the object twice. For that reason the comments on the overrides, readRoom, writeRoom and OBJECT_ADAPTER each say whether they deal with fields or with a complete object. The header comment also needs correcting, since it says that everything goes through companion functions. Initialisation is safe, because obj(true) only needs the companion instance, which exists before its properties are set.

A test should write a feature with OBJECT_ADAPTER, read it back through a streaming reader, and compare __typename and the fragment's id, floorId, name and enabled, once with a null name and once with a real one. A second test should check that RoomAdapter2.toJson and writeRoom give identical output inside an object opened by the caller. A third should read a list of two visitor areas, which shows that each object is closed properly before the next one starts.

@@ -1,6 +1,9 @@
 /*
- * Handles an OnVisitorAreaMapFeature through companion functions of an abstract class. readRoom
- * reads __typename, rewinds, and delegates the visitor-area fragment to
+ * Adapts an OnVisitorAreaMapFeature. RoomAdapter2 itself, through its companion, is an adapter for
+ * the fields of an object that the caller has already opened; it goes through readRoom and
+ * writeRoom. OBJECT_ADAPTER handles a complete object, braces included.
+ *
+ * readRoom reads __typename, rewinds, and delegates the visitor-area fragment to
  * VisitorAreaMapFeatureAdapter.fromJson. writeRoom does not delegate; it writes the fragment's id,
  * floorId, name and enabled fields itself. A field added to the fragment must therefore be added
  * here by hand too.
@@ -14,11 +17,33 @@
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.api.obj
 
 abstract class RoomAdapter2 : Adapter<OnVisitorAreaMapFeature> {
 
-  companion object {
+  /** Reads fields only, from an object that is already open. The reader must be rewindable. */
+  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OnVisitorAreaMapFeature {
+    return readRoom(reader, customScalarAdapters)
+  }
+
+  /** Writes fields only, into an object that is already open. */
+  override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OnVisitorAreaMapFeature) {
+    writeRoom(writer, customScalarAdapters, value)
+  }
+
+  companion object : RoomAdapter2() {
     val FIELD_NAMES = listOf("__typename")
+
+    /**
+     * Reads and writes a complete object, braces included. It buffers the object while reading, so
+     * a streaming reader is fine. Do not wrap it in obj() again.
+     */
+    val OBJECT_ADAPTER: Adapter<OnVisitorAreaMapFeature> = obj(true)
+
+    /**
+     * Reads the fields of an object that the caller has opened and will close. Use
+     * [OBJECT_ADAPTER] for a complete object.
+     */
 
     fun readRoom(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OnVisitorAreaMapFeature {
       var __typename: String? = null
@@ -33,7 +58,7 @@
         }
       }
       // Rewinding lets VisitorAreaMapFeatureAdapter read the same object from its start. The
-      // reader must be rewindable, for example one buffered by obj(true).
+      // reader must be rewindable, for example one buffered by obj(true) as in OBJECT_ADAPTER.
       reader.rewind()
       val visitorAreaMapFeatureFragment = VisitorAreaMapFeatureAdapter.fromJson(reader, customScalarAdapters)
   
@@ -44,6 +69,10 @@
       )
     }
 
+    /**
+     * Writes the fields into an object that the caller has opened and will close. Use
+     * [OBJECT_ADAPTER] for a complete object.
+     */
     fun writeRoom(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OnVisitorAreaMapFeature) {
       writer.name("__typename")
       StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
